A route row stores the latitude and longitude of both ends as plain strings, but it cannot say how far apart those ends are. Any screen that wants to show or sort routes by distance has to parse the four strings and do the spherical maths itself, and then handle blank or malformed coordinates on its own. The route object should be able to report the distance in kilometres between origin and destination. When a coordinate is missing, unparseable or out of range, it should return a clear "no value" result and not throw.

The class is a plain holder for one route. Each end carries an id, a city, a nation, a country code and two coordinate strings: latitudineorigine and longitudineorigine for the origin, latitudinedestin and longitudinedestin for the destination. There are getters and setters for every field and the two button accessors, but nothing that uses the coordinates together. Length is the most basic fact about a route, yet it can only be found by pulling four strings out and working on them elsewhere.

I want one accessor, getDistanzaKm, placed right after the destination longitude setter so it sits beside the data it reads. It returns the great-circle distance in kilometres. I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. Everything needed is in java.lang.Math, so no new import is required. It does not depend on Android either, which keeps the method easy to test off-device.

The code suggests a few other approaches. I could store the coordinates as doubles, but that would change the constructor, which MainActivity calls positionally. It would also change the getter and setter types that other code may rely on, so the strings stay as they are. I could parse once in the constructor and cache the result, but the setters can replace any coordinate at any time, and a cache would go stale. Parsing on each call is cheap and always matches the current fields.

The strings are the weak point. They can be null, empty, or non-numeric, and Double.parseDouble also accepts "NaN" and "Infinity". A private static helper, parseCoordinata, takes the text and a limit: 90 for latitudes and 180 for longitudes. It returns Double.NaN when the text is null, when parsing throws NumberFormatException, or when the value falls outside plus or minus the limit. The range test is written as a negated "inside" test, so NaN and infinities fail it as well. If any of the four parsed values is NaN, getDistanzaKm returns NaN. NaN is the natural "no value" for a double-returning method, and callers can check it with Double.isNaN. Throwing instead would force every list adapter to wrap the call.

Floating-point rounding can push the haversine term a just above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and the whole result would become NaN. I clamp a with Math.min(1.0, a) so the distance tops out at half the circumference.

Two examples. Origin "0" and "0" with destination "0" and "1" has no distance today. With the new method, dLon is one degree in radians, a equals sin²(0.5°), and the result is 6371 × π/180, about 111.19 km. Origin "45.0" and "9.2" with an empty destination latitude currently gives nothing. Under the new lines the empty string makes parseDouble throw, the helper returns NaN, and getDistanzaKm returns NaN without throwing. A latitude string of "95" likewise gives NaN, because 95 is outside the range of 90.

Nothing existing changes. The constructor, every getter and setter, the button lookups and the dialog handling all stay untouched. The call in MainActivity and the reads in CustomListViewAdapterPercorsi compile and behave exactly as today, because the new method and helper are purely additive and the helper is private. The class header comment lists what a route carries, so I add one sentence there saying that the route can also report its great-circle distance. That keeps the summary accurate.

A test should pin several cases. Identical endpoints give 0. A one-degree step along the equator gives about 111.19 km within a small tolerance. The distance is symmetric when origin and destination are swapped. Antipodal points such as 0,0 and 0,180 give about 20015 km rather than NaN. Null, empty, "abc", "NaN", "Infinity" and out-of-range values such as latitude 91 or longitude -181 each produce NaN. Finally, calling a coordinate setter changes the next result, which confirms that nothing is cached.

@@ -4,7 +4,8 @@
  * time, type and quantity. Every field has a getter and setter, including the dialog and both
  * buttons, so a caller can replace the dialog or inject buttons directly. Button getters fetch
  * from the dialog only while the cached field is null. No toString is defined, so Object's default
- * is used.
+ * is used. The route can also report the great-circle distance in kilometres between its two ends,
+ * or NaN when any coordinate is missing, unparseable or out of range.
  */
 package com.meltabex.util;
 
@@ -35,6 +36,10 @@
 	private String cittaorigine,nazioneorigine,countrycodeorigine;
 	private String cittadestin,nazionedestin,countrycodedestin;
 	private Button buttonAction,buttonFindPercorsiMap;
+	/**
+	 * Mean Earth radius in kilometres, used by getDistanzaKm.
+	 */
+	private static final double RAGGIO_TERRA_KM = 6371.0;
 
 
 	/**
@@ -190,6 +195,32 @@
 
 
 
+	/**
+	 * Great-circle distance in kilometres between origin and destination, computed with the
+	 * haversine formula from the stored coordinate strings. Returns Double.NaN when any of the four
+	 * coordinates is null, not a number, or outside the valid latitude or longitude range.
+	 */
+	public double getDistanzaKm() {
+		double latO = parseCoordinata(latitudineorigine, 90);
+		double lonO = parseCoordinata(longitudineorigine, 180);
+		double latD = parseCoordinata(latitudinedestin, 90);
+		double lonD = parseCoordinata(longitudinedestin, 180);
+		if(Double.isNaN(latO) || Double.isNaN(lonO) || Double.isNaN(latD) || Double.isNaN(lonD)){
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latD - latO);
+		double dLon = Math.toRadians(lonD - lonO);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latO)) * Math.cos(Math.toRadians(latD))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAGGIO_TERRA_KM * c;
+	}
+
+
+
 	public double getDurata() {
 		return durata;
 	}
@@ -379,6 +410,25 @@
 	public void setButtonFindPercorsiMap(Button buttonFindPercorsiMap) {
 		this.buttonFindPercorsiMap = buttonFindPercorsiMap;
 	}
+
+	/**
+	 * Parses a coordinate string, returning Double.NaN when it is null, not a number, or its
+	 * absolute value exceeds limite.
+	 */
+	private static double parseCoordinata(String testo, double limite) {
+		if(testo == null){
+			return Double.NaN;
+		}
+		try {
+			double v = Double.parseDouble(testo);
+			if(!(v >= -limite && v <= limite)){
+				return Double.NaN;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
